TipIncintaDef describes a validity interval from deLa to panaLa, but nothing stops that interval from being inverted. The full constructor and the setters accept a panaLa that lies before deLa without complaint. The bad value then only shows up much later as an entry that is never valid. When it does surface, nothing says which entry or which dates are at fault.

An inverted interval should be rejected the moment it is set. The error should name the entry and both dates. There should also be a way to move both ends of the interval at once, so that a legitimate change is not rejected halfway through.

Today this class is a plain holder for an id, a code, a name and two timestamps. The class comment calls the timestamps a validity interval running from deLa to panaLa. The five-argument constructor copies all of its arguments straight into the fields. setDeLa and setPanaLa do the same with a single value. None of them compares the two ends, so an object can carry an interval whose end lies before its start.

Such an object is not a harmless oddity. Any code that asks whether an incinta type is valid at a given moment gets "never" for it, silently. AdresaCadru and AdresaUnitate both hold a TipIncintaDef, so the damage probably shows up far away, as an address whose premise type disappears from a list. Nothing points back to the place where the interval was built wrong.

My goal is to enforce the one invariant the class comment already implies. Whenever both ends are known, panaLa must not be before deLa. The failure should be an IllegalArgumentException, because the caller passed a bad argument. Its message has to carry enough to act on: which entry, identified by idNomenclator and cod, and the two offending timestamps.

The check belongs in one private method, verificaInterval(deLa, panaLa). Every entry point that can complete an interval calls it with the interval as it would be after the change. If either end is null it returns at once. A null end means the interval is open on that side, and the four-argument constructor deliberately produces exactly that with panaLa null, so it must stay accepted. Otherwise it tests panaLa.before(deLa). Timestamp.before compares nanoseconds as well, so two timestamps in the same millisecond are ordered correctly. It is strict, so an interval whose ends are equal is still accepted. A one-instant validity is odd but not contradictory, and I do not want to reject data that may exist today for that reason.

The message text comes from a second private helper that prints the class name with idNomenclator and cod. I do not use toString for this. toString prints only the id, and other code may rely on that exact text, so I leave it untouched. A separate helper lets the message include cod, which is what a person reading a log actually recognises. I name that helper identificare rather than anything with "descriere" in it. That keeps it clear of whatever the CodDescriere base class may already declare.

In the five-argument constructor, the ordering matters. I assign idNomenclator, cod and denumire first and call verificaInterval afterwards, so the message can already name the entry. Only when the check passes are deLa and panaLa assigned. A constructor that throws leaves no object behind anyway, but keeping the same order in the setters matters more.

Each setter checks the interval it would create before touching the field. setDeLa checks the new deLa against the current panaLa. setPanaLa checks the current deLa against the new panaLa. Because the check happens before the assignment, a rejected call leaves the object exactly as it was. A caller that catches the exception is not left holding a half-updated entry.

Checking in the setters brings in an ordering problem. Suppose an entry valid from 2010-01-01 to 2010-06-30 has to move to 2011-01-01 through 2011-12-31. Calling setDeLa first briefly forms the interval 2011-01-01 to 2010-06-30 and is rejected. Calling setPanaLa first works, but callers should not have to think about that. So I add setValabilitate(deLa, panaLa). It validates the target interval as a whole and then assigns both ends. The setter javadocs point to it. It takes two arguments, so it is not a bean property and cannot be mistaken for one by anything that introspects setters.

I considered leaving the setters alone and checking only in the constructors. That would keep every setter call as permissive as today. But the setters are probably how most instances get their dates, through a persistence mapping or through forms that fill an empty object, so a constructor-only check would miss most of the real traffic. I also considered a separate validate() method that callers invoke explicitly. That repeats today's problem in a new form: the mistake stays silent unless someone remembers to ask.

Consider an object built empty and then filled through setters, the way a mapping framework probably populates it. Both fields start null, so setDeLa never fails on a fresh instance, and setPanaLa then performs the real check. For rows with a sane interval, nothing changes. A stored row whose panaLa lies before deLa would now fail to load instead of loading quietly. That still has to be checked against the existing data before this goes out. I consider failing loudly the right behaviour for such a row, not a regression.

Here is a concrete case. An entry has idNomenclator 7 and cod "SC", deLa 2010-09-01 00:00:00.0 and panaLa 2010-06-30 00:00:00.0. Today the five-argument constructor accepts it and the object simply exists with that interval. With the check, the constructor throws IllegalArgumentException with the message "Invalid validity interval for TipIncintaDef[idNomenclator=7, cod=SC]: panaLa (2010-06-30 00:00:00.0) is before deLa (2010-09-01 00:00:00.0)". The same values with deLa 2010-06-30 and panaLa 2010-09-01, or with either end null, behave exactly as before.

The four-argument constructor needs no check, because panaLa stays null there. Its comment should still say that the interval is validated later by setPanaLa or setValabilitate, so nobody adds a redundant check or wonders why there is none. The class comment also gains a paragraph stating the rule, the open-ended meaning of null, and the exception type. That is what callers of the setters need to know.

Nothing about identity changes. equals, hashCode and toString still look only at idNomenclator. The getters return what they returned before, and no constructor or setter changes its signature. The calls other classes make, such as getTipIncinta returning this type or the address constructor taking it as a parameter, compile and behave as they do now.

A test should pin down several things. Equal ends are accepted. A null on either side is accepted. An inverted interval is rejected by the full constructor, by setDeLa and by setPanaLa. After a rejected setter call both fields still hold their previous values. setValabilitate can move an interval to a non-overlapping range that the single setters would reject in the wrong order. The exception message names the id, the code and both timestamps.

@@ -12,6 +12,11 @@
 /**
  * Code/name entry with a validity interval deLa to panaLa. Equality and hashing use idNomenclator
  * only.
+ * <p>
+ * The interval is checked whenever both ends are known: panaLa may equal deLa but may not lie
+ * before it. A null end means the interval is open on that side and is never rejected. Violations
+ * are reported with an {@link IllegalArgumentException} whose message names the entry and both
+ * dates.
  */
 public class TipIncintaDef extends CodDescriere implements Serializable {
 
@@ -26,12 +31,18 @@
     private Timestamp panaLa;
 
     // Constructors
-    /** constructor cu parametrii */
+    /**
+     * constructor cu parametrii
+     * 
+     * @throws IllegalArgumentException if panaLa lies before deLa
+     */
     public TipIncintaDef(Long idTipIncinta, String cod, String denumire,
             Timestamp deLa, Timestamp panaLa) {
         this.idNomenclator = idTipIncinta;
         this.cod = cod;
         this.denumire = denumire;
+        // id and cod are set first so that the error message can name the entry.
+        verificaInterval(deLa, panaLa);
         this.deLa = deLa;
         this.panaLa = panaLa;
     }
@@ -43,7 +54,8 @@
     /** constructor cu parametrii ai clasei, mai putin panaLa */
     public TipIncintaDef(Long idTipIncinta, String cod, String denumire,
             Timestamp deLa) {
-        // This constructor leaves panaLa null.
+        // This constructor leaves panaLa null, so the interval is open-ended and there is
+        // nothing to check yet; setPanaLa or setValabilitate validates it later.
         this.idNomenclator = idTipIncinta;
         this.cod = cod;
         this.denumire = denumire;
@@ -86,8 +98,14 @@
         return this.deLa;
     }
 
-    /** metoda de setare a atributului de valabilitate: de la data */
+    /**
+     * metoda de setare a atributului de valabilitate: de la data
+     * 
+     * @throws IllegalArgumentException if the current panaLa lies before the new deLa; the
+     *             object is left unchanged. Use {@link #setValabilitate} to move both ends.
+     */
     public void setDeLa(Timestamp deLa) {
+        verificaInterval(deLa, this.panaLa);
         this.deLa = deLa;
     }
 
@@ -96,9 +114,49 @@
         return this.panaLa;
     }
 
-    /** metoda de setare a atributului de valabilitate: pana la data */
+    /**
+     * metoda de setare a atributului de valabilitate: pana la data
+     * 
+     * @throws IllegalArgumentException if the new panaLa lies before the current deLa; the
+     *             object is left unchanged. Use {@link #setValabilitate} to move both ends.
+     */
     public void setPanaLa(Timestamp panaLa) {
+        verificaInterval(this.deLa, panaLa);
         this.panaLa = panaLa;
+    }
+
+    /**
+     * metoda de setare a ambelor capete ale intervalului de valabilitate (sets both ends of the
+     * validity interval at once, so the entry can be moved to an interval that does not overlap
+     * the current one without tripping the check in the single setters)
+     * 
+     * @throws IllegalArgumentException if panaLa lies before deLa; the object is left unchanged.
+     */
+    public void setValabilitate(Timestamp deLa, Timestamp panaLa) {
+        verificaInterval(deLa, panaLa);
+        this.deLa = deLa;
+        this.panaLa = panaLa;
+    }
+
+    /**
+     * Rejects an interval whose end lies before its start. A null end on either side means the
+     * interval is open there and is accepted; equal ends are accepted as well.
+     */
+    private void verificaInterval(Timestamp deLa, Timestamp panaLa) {
+        if (deLa == null || panaLa == null) {
+            return;
+        }
+        if (panaLa.before(deLa)) {
+            throw new IllegalArgumentException("Invalid validity interval for "
+                    + identificare() + ": panaLa (" + panaLa
+                    + ") is before deLa (" + deLa + ")");
+        }
+    }
+
+    /** Identifies this entry in error messages by id and code. */
+    private String identificare() {
+        return "TipIncintaDef[idNomenclator=" + this.idNomenclator + ", cod="
+                + this.cod + "]";
     }
 
     /**
